CountryInvites builds a table that pairs each country id from the Flag with its invitation text, and then throws the table away. Once the object exists, nobody can ask which invitation belongs to a country, whether a country has one at all, or which countries are covered. The constructor runs fifty id lookups for nothing a caller can use.

Keep the table built at construction. Let callers look up a country's invitation, with an optional text to use when the country has none. Let them test whether a country is covered, list the covered ids, and read the whole table without being able to change it.

Today the constructor calls `MapsKt.mapOf` with fifty `to(flag.idN(), ...)` pairs, and the result is dropped. The inline comment says it outright: "The built map is not kept." The header comment and the class javadoc admit the same thing. The class declares no fields and no other methods, so an instance carries no state. Two instances built from different Flag objects look the same. The only thing the constructor does that anyone can observe is call `id1()` through `id50()` on the given Flag, in order.

That is a plain gap, not a design choice. Every pair is built with care: a key from the Flag and a four-line invitation made from four literals and three newlines. Then nothing keeps the result. The class name and its package say it is meant to supply invitations per country. The one known caller constructs it with `new CountryInvites(flag)` and discards the instance. That caller has to keep working unchanged, and it will, because the constructor signature and its side effects on the Flag stay the same.

The feature is to keep the map in a private final field and offer a small read-only surface over it. That surface is a lookup by country id, a lookup with a caller-supplied fallback, a membership test, the set of covered ids, and a read-only view of the whole table. A lookup is the obvious need. The fallback form exists because a promo screen usually wants some text to show when a country has no entry. Letting the caller pick that text avoids baking a default into this class. The membership test and the id set let a caller decide, before showing anything, whether a country takes part.

The code suggests another route: remove the fifty copies of the literal into one constant and build the map in a loop. I am not taking it. That would restructure the whole constructor for a purely cosmetic gain. It could also change how the id methods are evaluated relative to the map construction, and the constructor javadoc documents that order: left to right, `id1` through `id50`, all before `mapOf` runs. Keeping the existing `mapOf` call and only capturing its result leaves that documented order exactly as it is. The value of each entry stays the same interned constant string.

`mapOf` returns a Kotlin read-only `Map`, but on the JVM it is a `java.util.Map` that is in fact a mutable `LinkedHashMap`. A Java caller holding it could call `put` or `clear` and change what every later lookup sees. So I wrap the result in `Collections.unmodifiableMap` before storing it. The whole-table view and `keySet()` of that wrapper are then read-only too, which means `countryIds()` can hand out the key set directly without copying.

Ordering matters for the id set. Kotlin documents that `mapOf` keeps the iteration order of the pairs it is given. When a key repeats, the later pair overwrites the value but the entry keeps its original position. So `countryIds()` yields ids in the order of their first appearance among `id1()` to `id50()`. I state that in the method's javadoc, because a caller that lists countries in a menu will probably depend on it.

Duplicate ids are the main edge case. The constructor javadoc already says repeated keys collapse, with the last pair winning, and that this changes nothing because every value is the same string. That stays true for lookups. It does mean the table can hold fewer than fifty entries, so the id set's size is not a fixed fifty. The javadoc should say so rather than promise fifty.

A lookup for an id that the Flag never returned gets `null` from `invitationFor(int)`. That mirrors `Map.get` and is the honest answer. The two-argument form returns the fallback in that case, exactly as given, including `null` if the caller passes `null`. Because no stored value is ever null, a null from `get` always means "no entry". The fallback check can therefore test the result of one `get` rather than calling `containsKey` and then `get`.

Keys are boxed. The header comment calls them integer keys, so `to(flag.id1(), ...)` produces `Pair<Integer, String>` and the map is `Map<Integer, String>`. The new methods take a primitive `int` and let autoboxing produce the `Integer` for `get` and `containsKey`. That matches the key type, so equality works as expected.

Take an example where `flag.id7()` returns 42 and no id method returns 999. Under the present lines nothing can be asked of the instance at all. The text for 42 is built and immediately lost. Under the new lines, `invitationFor(42)` returns the four-line string starting "We have a healthy lifestyle and keep" and ending "at our test site!", with three newlines and no trailing one. `hasInvitation(42)` is true. `invitationFor(999)` returns null. `invitationFor(999, "Stay tuned!")` returns "Stay tuned!", and `hasInvitation(999)` is false.

For a second example, suppose `id3()` and `id10()` both return 7. Today that is invisible. With the change, `countryIds()` contains 7 once, at the position of its first appearance, which is third. The set has forty-nine elements if no other ids repeat, and `invitationFor(7)` returns the shared text.

Several comments become false and need mending. The file header says the class declares no fields and no other methods and that an instance carries no state. The class javadoc says instances hold no data and look identical whatever Flag built them. The inline "The built map is not kept." comment sits right above the call. All three are rewritten to describe the kept table and the lookups. The constructor javadoc gains one sentence saying the built table is kept as a read-only map. Its statements about evaluation order, exceptions and duplicate keys stay as they are, since they remain accurate. The imports grow by `java.util.Collections`, `java.util.Map` and `java.util.Set`, all standard library.

Nothing changes for the existing caller. The constructor still requires a non-null flag and still calls `id1()` through `id50()` once each in order. An exception from any of them still aborts construction. The only cost is that the instance now holds a reference to a map of at most fifty entries, which is negligible.

Tests should pin down several things. A lookup for each id returned by a stub Flag gives the exact four-line text. An unknown id gives null from the one-argument lookup and the fallback from the two-argument one. `hasInvitation` agrees with both. `countryIds()` follows first-appearance order and collapses duplicates. `put` on the view from `asMap()` and `remove` on `countryIds()` both throw `UnsupportedOperationException`. A Flag whose `id5()` throws should still prevent construction, with `id6()` never called.

@@ -1,22 +1,28 @@
 /*
  * Builds a table that pairs fifty integer keys, obtained from flag.id1() through flag.id50(), with
- * one shared four-line invitation text, all inside the constructor. The class declares no fields
- * and no other methods, so an instance carries no state and offers nothing to call after
- * construction. Running the constructor amounts to calling each id method on the given Flag once,
- * in numeric order, and then building the map with Kotlin's mapOf.
+ * one shared four-line invitation text, all inside the constructor. Running the constructor calls
+ * each id method on the given Flag once, in numeric order, and then builds the map with Kotlin's
+ * mapOf. The map is kept as a read-only table, and the instance offers lookups by country id, a
+ * membership test, the set of covered ids and a read-only view of the whole table.
  */
 package app.promo;
 
 import app.ai.Flag;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.MapsKt;
 
 import static kotlin.TuplesKt.to;
 
 /**
- * Instances hold no data, so two instances built from different Flag objects look identical
- * through anything this class exposes.
+ * Instances hold the invitation table built from the Flag they were given, so two instances built
+ * from Flag objects that return different ids answer lookups differently.
  */
 public final class CountryInvites {
+
+    /** Country id to invitation text, read-only, in the order the ids were first seen. */
+    private final Map<Integer, String> invitations;
 
     /**
      * Requires a non-null flag, since flag.id1() is evaluated first. The id methods run left to
@@ -24,11 +30,12 @@
      * them stops the constructor so that no instance is created. Each value joins four literals
      * with three newline characters and no trailing newline, giving four lines. In mapOf, repeated
      * keys collapse with the last pair winning, which changes nothing here because every value is
-     * the same interned constant string.
+     * the same interned constant string. The built map is kept as a read-only table that the
+     * lookup methods answer from.
      */
     public CountryInvites(Flag flag) {
-        // The built map is not kept.
-        MapsKt.mapOf(
+        // Wrapped so that callers of asMap() cannot change the table behind later lookups.
+        invitations = Collections.unmodifiableMap(MapsKt.mapOf(
             to(flag.id1(),
                 "We have a healthy lifestyle and keep\n" +
                 "our body and mind in good shape.\n" + 
@@ -278,7 +285,43 @@
                 "We have a healthy lifestyle and keep\n" +
                 "our body and mind in good shape.\n" + 
                 "We invite you to play a beach volley match\n" +
-                "at our test site!"));
+                "at our test site!")));
+    }
+
+    /**
+     * Returns the invitation text for the given country id, or null when the id is not one of
+     * the values the Flag returned during construction.
+     */
+    public String invitationFor(int id) {
+        return invitations.get(id);
+    }
+
+    /**
+     * Returns the invitation text for the given country id, or the given fallback when the id has
+     * no entry. The fallback is returned as is and may be null.
+     */
+    public String invitationFor(int id, String fallback) {
+        String text = invitations.get(id);
+        return text != null ? text : fallback;
+    }
+
+    /** Tells whether the given country id has an invitation. */
+    public boolean hasInvitation(int id) {
+        return invitations.containsKey(id);
+    }
+
+    /**
+     * Returns the country ids that have an invitation, as a read-only set in the order each id
+     * was first returned by the Flag. The set holds fewer than fifty ids when the Flag returned
+     * the same value more than once.
+     */
+    public Set<Integer> countryIds() {
+        return invitations.keySet();
+    }
+
+    /** Returns a read-only view of the whole table, keyed by country id. */
+    public Map<Integer, String> asMap() {
+        return invitations;
     }
     
 }
